The color lookups accept any attribute that resolves, whatever its type. If a theme attribute holds a dimension, a boolean or an integer instead of a color, its raw data is returned as a color. A `true` boolean turns into opaque white, and `4dp` turns into a nearly transparent value.

In that situation `resolveColorOr`, `getViewColorOr` and `getColorStateListOr` should use their fallback, and `getColorOrNull` and `getColorStateList` should return null. The throwing lookups should fail clearly rather than hand back a meaningless color. Today a misconfigured theme produces silently wrong colors.

Every lookup here ends up in one of two places. One is `resolveColorValue`, or its state-list twin. The other is the inline checks in `getColorStateList`. Both branch first on `tv.resourceId`. When it is non-zero, the value is loaded through `ContextCompat`. When it is zero, `tv.data` is used as an ARGB int. Nothing looks at `tv.type`. So "the attribute resolved" is treated as "the attribute is a color", and those are different things.

The doc on `resolveColorOr` says the fallback applies "only when the attribute does not resolve at all". A theme attribute can resolve to a literal of another type, such as a dimension, a boolean, an integer, a float or an inline string. In each case `resourceId` is 0 and `data` holds something that is not a color. That value leaks straight out of `getColorOrNull`, so the fallback in `resolveColorOr` is never used. It also leaks out of `getColorStateListOr`, which wraps it with `ColorStateList.valueOf`, and into `isLight` or the blending helpers further down.

Take two concrete inputs. An attribute set to `true` typically resolves with type `TYPE_INT_BOOLEAN` and data `0xFFFFFFFF`. Today `resolveColorOr(context, attr, fallback)` returns `0xFFFFFFFF`, which is opaque white, and `isLight` then reports true. An attribute set to `4dp` resolves with type `TYPE_DIMENSION` and complex data `0x401`. Today that comes back as the color `0x00000401`, which is almost fully transparent blue. With the fix, both calls return `fallback`, and `getColorOrNull` returns null for both.

The fix needs one predicate that says whether a resolved `TypedValue` can stand for a color. A value that points at a resource still qualifies, because color resources and selector files arrive that way. The type of a selector is a string path, so `resourceId` has to be accepted before the type is checked. A value with no resource qualifies only when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` inclusive. That range covers the four ARGB/RGB literal forms. I put this in a small private helper, `holdsColor`, so all the entry points share it.

I considered changing only `resolveColorValue` to return a sentinel. Every int is a valid color, so no sentinel exists. The cleaner split is this. The null-returning and fallback paths ask `holdsColor` before converting. `resolveColorValue` itself throws `IllegalArgumentException` when it is given a non-color literal. `resolveColorByName` and `getViewColor` reach it through `MaterialAttributes.resolveTypedValueOrThrow`, which already signals unresolved attributes with an exception. So the throwing variants now also throw for a wrong type, and the message names the type in hex. `blendViewColors` goes through `getViewColor`, so it inherits that. `resolveColorStateListValue` needs no change, because its only caller, `getColorStateListOr`, now checks first.

`getColorStateList` does its own inline resolution, so it needs the same guard. I fold it into the existing null check. The later `tv.data != 0` test stays exactly as documented: a literal transparent black still gives null, and the doc comment about that remains true. `getViewColorOr` delegates to `resolveColorOr`, so it picks up the fallback behaviour without any change of its own.

There is one case I deliberately leave alone. A reference to a resource that is not a color, such as a dimen, still has a non-zero `resourceId`. `ContextCompat.getColor` will probably throw `Resources.NotFoundException` for it, as it does today. That already fails loudly instead of producing a bogus color, so it is outside the problem being fixed. Values like `@empty` probably resolve with type `TYPE_NULL` and no resource. They now count as "no color" instead of the color `0x00000001`, which is the intended reading.

Three comments become false and need updating. These are the file header describing how `data` is used, the `resolveColorOr` doc about when the fallback applies, and the doc on `resolveColorByName` listing when the throwing variants throw.

Tests should pin down several cases. A boolean `true` attribute must give the fallback from `resolveColorOr` and null from `getColorOrNull`. A dimension attribute must give the fallback list from `getColorStateListOr` and null from `getColorStateList`. `getViewColor` must throw `IllegalArgumentException` for an integer attribute. The existing behaviour must stay: literal `#80FF0000` still resolves to `0x80FF0000`, a `@color` reference still loads through resources, a selector still yields a multi-state list, and a literal `#00000000` still gives null from `getColorStateList` but a list from `getColorStateListOr`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn theme attributes into colors. Attribute lookups go through
  * MaterialAttributes. A resolved TypedValue that points at a resource is loaded through
- * ContextCompat; otherwise its data field is taken as the color itself. The remaining helpers test
- * brightness and mix colors.
+ * ContextCompat; otherwise its data field is taken as the color itself, but only when the value is
+ * a color literal. A value of any other type (dimension, boolean, integer, ...) does not count as a
+ * color. The remaining helpers test brightness and mix colors.
  */
 package ui.colors;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Falls back only when the attribute does not resolve at all.
+     * Falls back when the attribute does not resolve at all, or resolves to a literal that is not a
+     * color.
      */
     public static int resolveColorOr(Context context, int attrResId, int fallbackColor) {
         Integer theme = getColorOrNull(context, attrResId);
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Unlike the Or variants, this and getViewColor throw when the attribute cannot be resolved.
+     * Unlike the Or variants, this and getViewColor throw when the attribute cannot be resolved or
+     * resolves to a literal that is not a color.
      */
     public static int resolveColorByName(Context context,
                                          int themeAttrResId,
@@ -58,14 +61,16 @@
 
     public static Integer getColorOrNull(Context context, int attrResId) {
         TypedValue tv = MaterialAttributes.resolve(context, attrResId);
-        return tv != null ? resolveColorValue(context, tv) : null;
+        return tv != null && holdsColor(tv) ? resolveColorValue(context, tv) : null;
     }
 
     public static ColorStateList getColorStateListOr(Context context,
                                                      int attrResId,
                                                      ColorStateList fallback) {
         TypedValue tv = MaterialAttributes.resolve(context, attrResId);
-        ColorStateList stateList = tv != null ? resolveColorStateListValue(context, tv) : null;
+        ColorStateList stateList = tv != null && holdsColor(tv)
+                ? resolveColorStateListValue(context, tv)
+                : null;
         return stateList != null ? stateList : fallback;
     }
 
@@ -75,7 +80,7 @@
      */
     public static ColorStateList getColorStateList(Context context, int attrResId) {
         TypedValue tv = MaterialAttributes.resolve(context, attrResId);
-        if (tv == null) {
+        if (tv == null || !holdsColor(tv)) {
             return null;
         }
         if (tv.resourceId != 0) {
@@ -126,10 +131,24 @@
 
     private static int resolveColorValue(Context context, TypedValue value) {
         // A reference to a color resource is loaded from resources; otherwise data holds the color
-        // literal.
+        // literal, provided the value is one.
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        if (!holdsColor(value)) {
+            throw new IllegalArgumentException(
+                    "Theme attribute does not hold a color, type 0x"
+                            + Integer.toHexString(value.type));
+        }
+        return value.data;
+    }
+
+    private static boolean holdsColor(TypedValue value) {
+        // Resource references may be color files or selectors (type string), so accept them before
+        // checking the literal type.
         return value.resourceId != 0
-                ? ContextCompat.getColor(context, value.resourceId)
-                : value.data;
+                || (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
     }
 
     private static ColorStateList resolveColorStateListValue(Context context,
